Nothing on the login screen stops a second login request while the first is still in progress. A double tap on the login button, a tap followed by the keyboard's action key, or opening the preview date picker while waiting can each send another request. That can produce duplicate sessions and open the store screen twice. While a login is pending, the screen should lock both buttons and both fields and ignore further submits. If the login fails, the screen should unlock with the entered values intact. A successful login continues to the store screen as it does now.

The screen has two ways to log in, and neither knows whether a request is already running. submit() reads both fields, builds today's date string and calls AppManager.login with false and that date. The date picker's onDateSet reads the same fields and calls AppManager.login with true and the chosen date. Each path passes its own anonymous LoginListener. On a true result it starts StoreActivity and calls finish(). On false it shows the LOGIN_FAILED toast. Nothing is disabled between the call and the callback, and no state records that a call is pending.

AppManager.login takes a listener instead of returning a result, so it is asynchronous. The listener already shows a toast, which means it is expected to run on the UI thread. That leaves a real window between tapping the button and getting the answer. During that window both buttons stay enabled and the password field still fires LoginOnEditActionListener. That listener calls submit() for any action id. Two taps on submit produce two AppManager.login calls. If both succeed, StoreActivity is started twice before finish() takes effect. Tapping preview during the wait opens a DatePickerDialog, and picking a date sends a preview login alongside the normal one. Which result wins then depends on timing.

I want one flag on the activity that is true from the moment a request is sent until the failure callback clears it. While it is true, the submit and preview buttons and both text fields are disabled. Disabling the widgets shows the user that something is happening and blocks most repeat input. The flag covers what the widgets cannot, such as an editor action already queued before the field was disabled, or a date picker that was already open.

The two callbacks are nearly identical, so setting and clearing the flag in both would mean writing the same bookkeeping twice. Instead I merge them into a single private sendLogin(boolean previewLogin, String viewingDate). It checks the flag, reads both fields, locks the screen, and calls AppManager.login with one listener. submit() keeps its logging and date formatting and ends with sendLogin(false, saleAt). onDateSet keeps its month conversion, logging and zero-padded date string and ends with sendLogin(true, ...). The parameter names follow AppManager.login's own signature, which is previewLogin and viewingDate. The values reaching AppManager do not change.

I considered putting the guard only in the click listener, around the switch on the view id. That would miss the keyboard path, which calls submit() directly, and the date callback, which fires later. Putting it in the one method that every path goes through is the only place that catches all three. I also considered a progress dialog. ProgressDialog is available on this platform, but a meaningful message would need a new string resource, and disabled controls already convey the state. So I keep to enabling and disabling.

attachDatePicker also returns early while the flag is set, with a debug log. Normally the preview button is disabled by then. The check matters for a click that was dispatched just as the lock was applied. Without it a picker would open whose result sendLogin would ignore anyway, which would confuse the user.

setLoginInProgress(boolean) assigns the flag and calls setEnabled with the opposite value on login_submit, login_preview, login_username_text and login_password_text. It calls findViewById directly, as the rest of the class does, so no view references are held in fields. setEnabled is defined on View, so no casts are needed.

Ordering inside sendLogin matters. The lock is applied before AppManager.login is called, not after. If AppManager ever reports a failure synchronously, for example with no network, the listener runs inside the call. Locking afterwards would then overwrite the unlock and leave the screen disabled for good. With the lock first, a synchronous failure turns it on and straight back off, and the toast shows as before.

On success the listener starts StoreActivity and finishes without unlocking. The screen is about to close, and keeping it locked means nothing can send another request in the moment before it goes. On failure it calls setLoginInProgress(false) before the toast, so the fields become editable again. Their text is untouched, as the existing comment already promises.

One risk remains. The lock relies on AppManager calling the listener on every path, including errors. If some failure path returns without calling back, the user is stuck on a disabled screen. Today that would merely be a silent failure. I still have to check AppManager.login for such paths. Its signature, which takes the listener and the two extra arguments, stays exactly as the callers use it. The public LoginListener interface is unchanged, so AppManager still compiles against it.

Rotation is not a concern. The activity extends NoActionBarAndPortraitActivity, so it is probably locked to portrait and is not recreated mid-request. That is why I leave onSaveInstanceState alone rather than saving the flag. Back behaves as before. The confirmation dialog can still finish the activity during a pending login, and a late callback would then call finish() on a finishing activity or show a toast. That is the same as today.

Two examples. Suppose the user taps submit twice in quick succession. Today that makes two AppManager.login calls, each with false and the same yyyy-MM-dd string. If both succeed, StoreActivity is started twice. With the flag, the first tap disables the controls and sends one request. If a second tap or keyboard action still reaches sendLogin, it logs "login ignored, request already in progress" and returns, so AppManager.login runs once. Now take the preview path: the picker reports year 2024, monthOfYear 2 and dayOfMonth 5. The string is "2024-03-05" both now and after, and it still goes out with true. The only difference is that a failure now re-enables the four controls before showing LOGIN_FAILED.

Several comments need mending. The header comment gains a sentence about the lock and when it is released. The onDateSet comment now says sendLogin reads the credentials when the date is chosen. The note about the false argument stays in submit() next to the new call. The comment above LoginListener no longer claims both paths implement it, because one shared listener does. The remark about finishing so that back from StoreActivity skips this screen stays inside the success branch of the shared listener.

A test should stub AppManager so the callback can be triggered manually. It should then assert four things. After performing a click on login_submit, both buttons and both fields report isEnabled() false. A second click does not reach AppManager.login again. Calling the captured listener with false makes all four controls enabled again and keeps the typed username and password. Calling it with true starts StoreActivity and finishes the activity. A separate case should show that clicking preview while a login is pending opens no DatePickerDialog. The existing onBackPressed test is unaffected.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd date string. The submit button and the password field's keyboard action log in
  * straight away with the device's current date. The preview button first opens a DatePickerDialog
  * and logs in from its callback with the flag set and the chosen date. Both paths open
- * StoreActivity and finish this screen on success, or show a toast and stay. Back asks for
- * confirmation before closing.
+ * StoreActivity and finish this screen on success, or show a toast and stay. While a login is
+ * pending, both buttons and both fields are disabled and further submits are ignored; they are
+ * enabled again when the login fails. Back asks for confirmation before closing.
  */
 package com.talmedor.swisse.merchandising.system.login;
 
@@ -38,6 +39,9 @@
 public class LoginActivity extends NoActionBarAndPortraitActivity {
 
     private final String DEBUG_TAG = "LoginActivity";
+
+    // True from the moment a login request is sent until its listener reports a failure.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,38 +160,21 @@
         Date curDate = new Date();
         String saleAt = formatter.format(curDate);
 
-        EditText mail = (EditText) findViewById(R.id.login_username_text);
-        String username = mail.getText().toString();
-
-        EditText pass = (EditText) findViewById(R.id.login_password_text);
-        String password = pass.getText().toString();
-
         // The false argument marks a normal login, as opposed to the preview path, which passes
         // true.
-        AppManager.getInstance(this).login(username, password, new LoginListener() {
-            @Override
-            public void onLoginCompleted(boolean result) {
-                if (result) {
-                    Intent intent = new Intent(LoginActivity.this, StoreActivity.class);
-                    startActivity(intent);
-                    // Finishing here means pressing back in StoreActivity does not return to the
-                    // login screen.
-                    finish();
-                }
-
-                else {
-                    // On failure the user stays on this screen with the fields unchanged.
-                    Toast.makeText(LoginActivity.this,
-                            getString(R.string.LOGIN_FAILED), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, false, saleAt);
+        sendLogin(false, saleAt);
     }
 
     /**
      * The picker opens on today's date in the device's time zone.
      */
     private void attachDatePicker() {
+        // Opening a picker while a login is pending would only lead to a second request.
+        if (loginInProgress) {
+            Log.d(DEBUG_TAG, "attachDatePicker ignored, login in progress");
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         int year = cal.get(Calendar.YEAR);
@@ -213,35 +200,71 @@
             // month is one-based, converted from the picker's zero-based monthOfYear.
             Log.d(DEBUG_TAG, "YEAR: " + year + " MONTH: " + month + " DAY: " + dayOfMonth);
 
-            // The credentials are read when a date is chosen, not when preview was tapped, so
-            // edits made while the dialog was open are included.
-            EditText mail = (EditText) findViewById(R.id.login_username_text);
-            String username = mail.getText().toString();
-
-            EditText pass = (EditText) findViewById(R.id.login_password_text);
-            String password = pass.getText().toString();
+            // The credentials are read by sendLogin when a date is chosen, not when preview was
+            // tapped, so edits made while the dialog was open are included.
 
             // The date string pads month and day to two digits, so a monthOfYear of 2 with day 5
             // gives the suffix -03-05, matching the format the normal submit path sends.
-            AppManager.getInstance(LoginActivity.this).login(username, password, new LoginListener() {
-                @Override
-                public void onLoginCompleted(boolean result) {
-                    if (result) {
-                        Intent intent = new Intent(LoginActivity.this, StoreActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this,
-                                getString(R.string.LOGIN_FAILED), Toast.LENGTH_SHORT).show();
-                    }
+            sendLogin(true, String.valueOf(year) + "-" + String.format(Locale.getDefault(), "%02d", month) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth));
+        }
+    }
+
+    /**
+     * Sends the login for both paths. The fields are read here, at the moment of sending, and the
+     * screen stays locked until the listener reports the result.
+     */
+    private void sendLogin(boolean previewLogin, String viewingDate) {
+        if (loginInProgress) {
+            // A second tap or keyboard action while waiting must not start another request.
+            Log.d(DEBUG_TAG, "login ignored, request already in progress");
+            return;
+        }
+
+        EditText mail = (EditText) findViewById(R.id.login_username_text);
+        String username = mail.getText().toString();
+
+        EditText pass = (EditText) findViewById(R.id.login_password_text);
+        String password = pass.getText().toString();
+
+        // Locked before the call, so a listener invoked synchronously can still unlock.
+        setLoginInProgress(true);
+
+        AppManager.getInstance(this).login(username, password, new LoginListener() {
+            @Override
+            public void onLoginCompleted(boolean result) {
+                if (result) {
+                    Intent intent = new Intent(LoginActivity.this, StoreActivity.class);
+                    startActivity(intent);
+                    // Finishing here means pressing back in StoreActivity does not return to the
+                    // login screen. The controls stay disabled so nothing fires before it closes.
+                    finish();
                 }
-            }, true, String.valueOf(year) + "-" + String.format(Locale.getDefault(), "%02d", month) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth));
-        }
-    }
-
-    /**
-     * Both login paths implement this callback: true opens StoreActivity and finishes this screen,
-     * false shows the failure toast.
+
+                else {
+                    // On failure the user stays on this screen with the fields unchanged and
+                    // usable again.
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginActivity.this,
+                            getString(R.string.LOGIN_FAILED), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, previewLogin, viewingDate);
+    }
+
+    /**
+     * Enables or disables both buttons and both fields together with the pending flag.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.login_submit).setEnabled(!inProgress);
+        findViewById(R.id.login_preview).setEnabled(!inProgress);
+        findViewById(R.id.login_username_text).setEnabled(!inProgress);
+        findViewById(R.id.login_password_text).setEnabled(!inProgress);
+    }
+
+    /**
+     * The shared login path implements this callback: true opens StoreActivity and finishes this
+     * screen, false unlocks the screen and shows the failure toast.
      */
     public interface LoginListener {
         void onLoginCompleted(boolean result);
